The mod's global entity ids are spread over roughly fifty separate registration calls, with each name typed twice and each number chosen by hand. Comments ask maintainers to pick numbers that nothing else uses, but nothing checks that. The twilight mob's id, 103, is also repeated as a bare literal for both magic eggs. Registration should be table-driven, so that each entity is one short entry. Any id that two different entities of this mod claim should stop loading with a clear message naming both. The magic eggs should follow the twilight mob's id automatically. Ids, names and registration order must not change.

Right now preInit claims global entity ids in two batches. registerMobs runs before any item is built and makes 39 calls to EntityRegistry.registerGlobalEntityID, covering ids 78 to 136. After the last item, eight more calls register the projectiles LongHit through DarkCrystalCannon under 150 to 157. Every call spells out the class, the name string and the number. In every call the name string is exactly the class's simple name, for example "MyCockatrice" for MyCockatrice.class and "DemonSpiderEntity" for DemonSpiderEntity.class.

Two weaknesses follow from this layout. First, the only protection against two entities sharing a number is prose. The comment above the projectiles says a new entity "should take a number that nothing else in this file uses", and registerMobs lists the gaps by hand. A maintainer who adds a mob under, say, 134 gets no feedback from this file, even though WindigoHead already holds that number. Whatever happens next depends on how the registry treats the clash, which is not something this code decides or reports. Second, the magic eggs are built with a literal 103, and a comment explains that it has to equal TwilightMob's id in registerMobs. If someone renumbers TwilightMob, the eggs keep pointing at the old number without any warning.

My plan is to turn the registration into data plus one routine. registerMobs becomes a table of class and id rows that it passes to a new registerEntities. The projectile calls are replaced by registerProjectiles, which passes its own table to the same routine. registerEntities takes each row, uses the class's getSimpleName() as the registered name, records the id in a static map from id to name, and only then calls EntityRegistry.registerGlobalEntityID. Because every existing name equals the simple class name, no entity ends up under a different name. That matters, because entity names and ids are what saved worlds and servers depend on.

I keep the two phases and do not fold everything into one table at the start of preInit. Today the projectiles are registered after every item and block exists. Moving them earlier would change the order, and nothing asks for that. One shared map across both phases still means a projectile is checked against every mob id claimed earlier. The table order inside each phase matches the current call order exactly.

I build the tables inside the two methods rather than as static fields. As static arrays, the class literals for every mob and projectile would be resolved as soon as the mod class initialises, much earlier than today. Local arrays keep that work at the moment registerMobs and registerProjectiles actually run, so timing stays as it is.

The conflict check is deliberately narrow. If map.put returns a previous name and that name differs from the current one, registerEntities throws an IllegalStateException with the text "Global entity id " + id + " is claimed by both " + previous + " and " + name. If the same class comes back with the same id, for example because preInit runs again in the same JVM, I let it through to EntityRegistry exactly as now. Throwing there would turn a harmless repeat into a new failure. For the same reason I add no range check and no probing of ids held by other mods. This file has no reliable way to ask about those, and guessing would change behaviour for numbers that work today.

The table rows are Object pairs, so the class must be cast back before the call. The entity base class only appears through registerGlobalEntityID's signature, so I cast to a raw Class and suppress the unchecked and raw-type warnings on that one method. The id is unboxed from Integer, and the literals in the rows autobox. I use no diamond operator, so the map is declared as a HashMap<Integer, String> in full. java.util.HashMap and java.util.Map need imports next to the existing java.util.Random.

For the magic eggs, a public constant holds TwilightMob's id, 103. The TwilightMob row in the mob table uses that constant, and so do both MagicEgg and MagicSpawnEgg. The value is unchanged, so the magic egg still passes 103 and still spawns TwilightMob. From then on, renumbering TwilightMob means changing one constant instead of three literals that must agree. I make it public because other classes may well want the same number, and a static final int cannot break existing callers.

Here is how two concrete cases play out. Under the current lines and under the new ones, registering MyCockatrice gives the name "MyCockatrice" and id 78. The magic eggs get 103 either way. Now suppose a maintainer adds a projectile row for a class named X with id 134. Under the current style that would be a second registerGlobalEntityID call, and this file would let it go through silently. Under the new lines, WindigoHead already holds 134 in the map from registerMobs, so registerProjectiles stops preInit with "Global entity id 134 is claimed by both WindigoHead and X".

The gap comment in registerMobs stays: 90 to 101, 118 and 120 to 126 are still skipped. I keep it in the method body next to the table. The javadoc line above registerMobs stays as it is. I update the comment at the top of preInit and the comment where the projectile calls used to be. They now say that every id passes through one check and that a number held by an earlier entity stops preInit. The old advice to choose a free number is still sound, but the code now enforces it.

Nothing else in preInit moves. registerMobs is still the first statement, so the egg items are still built after their entities are registered. The projectile phase still comes after the last item, darkCrystal. The item and block helpers, the materials and load are untouched. The static fields that other classes read, such as apples, balloons, TwilightRand and Snap, keep their names and types.

The current table contents have no conflict: mob ids 78 to 89, 102 to 117, 119 and 127 to 136 are distinct from one another and from 150 to 157. So the new check cannot fire on today's data, and loading succeeds exactly as before.

A test should pin down three things. First, after preInit every entity carries the same id and name as before, sampling a few at each end of both tables plus TwilightMob at 103. Second, the magic egg still pairs with TwilightMob, which the existing mob egg test already covers. Third, registering a table with two different classes under one id throws IllegalStateException with both simple names in the message. For a test that calls preInit twice, it is worth checking that the second run does not throw, since repeated rows carry the same name.

@@ -8,6 +8,8 @@
  */
 package lorvador.basic;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import cpw.mods.fml.common.Mod;
@@ -101,6 +103,14 @@
 	// Shared counter starting at 0; being public and static, any class can read or change it.
 	public static int Snap = 0;
 
+	// Global entity id of TwilightMob. The mob table and both magic eggs read it from here, so the
+	// eggs always spawn whatever number TwilightMob is registered under.
+	public static final int TWILIGHT_MOB_ID = 103;
+
+	// Global entity ids claimed so far in preInit, each mapped to the simple class name registered
+	// under it; registerEntities fills it and refuses a number that a different entity already holds.
+	private static final Map<Integer, String> entityIds = new HashMap<Integer, String>();
+
 	// Assigned in preInit by the same item and block helpers as the larger group of fields further
 	// down, only declared apart from them.
 	public static yc apples;
@@ -173,7 +183,9 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Entity ids are claimed before any item or block is built, so the egg items created
-		// further down come after their entities are registered.
+		// further down come after their entities are registered. Every id, here and for the
+		// projectiles below, passes through registerEntities, so a number claimed by two
+		// different entities of this mod stops preInit with both names.
 		registerMobs();
 		// Each tool is built, chained through b and d, then passed to item, which registers it and
 		// returns it for the field. The first constructor argument differs for every item: tools
@@ -301,10 +313,10 @@
 		eggTwilightMob = item(new EggTwilightMob(4129));
 		eggUrsaMAJOR = item(new EggUrsaMAJOR(4130));
 		eggWindigo = item(new EggWindigo(4131));
-		// The second argument, 103, equals the global id registerMobs gives TwilightMob;
-		// magicSpawnEgg passes the same value.
-		magicEgg = item(new MagicEgg(4132, 103).b("magicEgg").d(TEX + "magicegg"));
-		magicSpawnEgg = item(new MagicSpawnEgg(4133, 103).b("magicSpawnEgg"));
+		// The second argument is the global id registerMobs gives TwilightMob; magicSpawnEgg
+		// passes the same constant.
+		magicEgg = item(new MagicEgg(4132, TWILIGHT_MOB_ID).b("magicEgg").d(TEX + "magicegg"));
+		magicSpawnEgg = item(new MagicSpawnEgg(4133, TWILIGHT_MOB_ID).b("magicSpawnEgg"));
 
 		// Blocks are registered under an explicit name rather than one read back from the object,
 		// and their numbers run from 2000 to 2013, apart from the 4000 range that the items use.
@@ -338,15 +350,8 @@
 		darkCrystal = item(new DarkCrystal(4212));
 
 		// Projectile entities take global ids 150 to 157, above the 78 to 136 range claimed in
-		// registerMobs; a new entity should take a number that nothing else in this file uses.
-		EntityRegistry.registerGlobalEntityID(LongHit.class, "LongHit", 150);
-		EntityRegistry.registerGlobalEntityID(FireCannon.class, "FireCannon", 151);
-		EntityRegistry.registerGlobalEntityID(TwilicornArrow.class, "TwilicornArrow", 152);
-		EntityRegistry.registerGlobalEntityID(PhoenixArrow.class, "PhoenixArrow", 153);
-		EntityRegistry.registerGlobalEntityID(RainbowCannon.class, "RainbowCannon", 154);
-		EntityRegistry.registerGlobalEntityID(ProjectileApples.class, "ProjectileApples", 155);
-		EntityRegistry.registerGlobalEntityID(MavisBall.class, "MavisBall", 156);
-		EntityRegistry.registerGlobalEntityID(DarkCrystalCannon.class, "DarkCrystalCannon", 157);
+		// registerMobs; a number that any earlier entity already holds stops preInit.
+		registerProjectiles();
 	}
 
 	// Registers the object under the string a() returns with its first five characters removed,
@@ -379,45 +384,79 @@
 	/** Mobs under the id their egg case gives; the other entities take 130 and up. */
 	private static void registerMobs() {
 		// The ids are not contiguous: 90 to 101, 118 and 120 to 126 are skipped, and nothing in
-		// this file claims them.
-		EntityRegistry.registerGlobalEntityID(MyCockatrice.class, "MyCockatrice", 78);
-		EntityRegistry.registerGlobalEntityID(MyTwilightMagic.class, "MyTwilightMagic", 79);
-		EntityRegistry.registerGlobalEntityID(MyParasprite.class, "MyParasprite", 80);
-		EntityRegistry.registerGlobalEntityID(MyTimberWolf.class, "MyTimberWolf", 81);
-		EntityRegistry.registerGlobalEntityID(MyArcticScorpion.class, "MyArcticScorpion", 82);
-		EntityRegistry.registerGlobalEntityID(MyAJ.class, "MyAJ", 83);
-		EntityRegistry.registerGlobalEntityID(MyRainbowCentipede.class, "MyRainbowCentipede", 84);
-		EntityRegistry.registerGlobalEntityID(MyManticore.class, "MyManticore", 85);
-		EntityRegistry.registerGlobalEntityID(MyDash.class, "MyDash", 86);
-		EntityRegistry.registerGlobalEntityID(MyPhoenix.class, "MyPhoenix", 87);
-		EntityRegistry.registerGlobalEntityID(MyUrsaMAJOR.class, "MyUrsaMAJOR", 88);
-		EntityRegistry.registerGlobalEntityID(MyMavis.class, "MyMavis", 89);
-		EntityRegistry.registerGlobalEntityID(MyToughGuy.class, "MyToughGuy", 102);
-		EntityRegistry.registerGlobalEntityID(TwilightMob.class, "TwilightMob", 103);
-		EntityRegistry.registerGlobalEntityID(DemonSpiderEntity.class, "DemonSpiderEntity", 104);
-		EntityRegistry.registerGlobalEntityID(MyLeviathan.class, "MyLeviathan", 105);
-		EntityRegistry.registerGlobalEntityID(MyThunderHooves.class, "MyThunderHooves", 106);
-		EntityRegistry.registerGlobalEntityID(MyTwilicorn.class, "MyTwilicorn", 107);
-		EntityRegistry.registerGlobalEntityID(MyKingbowser.class, "MyKingbowser", 108);
-		EntityRegistry.registerGlobalEntityID(MyCentipede.class, "MyCentipede", 109);
-		EntityRegistry.registerGlobalEntityID(MyMLPHydra.class, "MyMLPHydra", 110);
-		EntityRegistry.registerGlobalEntityID(MyWindigo.class, "MyWindigo", 111);
-		EntityRegistry.registerGlobalEntityID(MyMoose.class, "MyMoose", 112);
-		EntityRegistry.registerGlobalEntityID(MyMLPBuffalo.class, "MyMLPBuffalo", 113);
-		EntityRegistry.registerGlobalEntityID(MyDarkness.class, "MyDarkness", 114);
-		EntityRegistry.registerGlobalEntityID(MyFlameDragon.class, "MyFlameDragon", 115);
-		EntityRegistry.registerGlobalEntityID(MyMooseBig.class, "MyMooseBig", 116);
-		EntityRegistry.registerGlobalEntityID(MyCragadile.class, "MyCragadile", 117);
-		EntityRegistry.registerGlobalEntityID(MyBear.class, "MyBear", 119);
-		EntityRegistry.registerGlobalEntityID(MyIronWill.class, "MyIronWill", 127);
-		EntityRegistry.registerGlobalEntityID(MyCrabzilla.class, "MyCrabzilla", 128);
-		EntityRegistry.registerGlobalEntityID(MyDashCloud.class, "MyDashCloud", 129);
-		EntityRegistry.registerGlobalEntityID(TestMob.class, "TestMob", 130);
-		EntityRegistry.registerGlobalEntityID(TwilightCannon.class, "TwilightCannon", 131);
-		EntityRegistry.registerGlobalEntityID(WindigoPower.class, "WindigoPower", 132);
-		EntityRegistry.registerGlobalEntityID(TwilightFireball.class, "TwilightFireball", 133);
-		EntityRegistry.registerGlobalEntityID(WindigoHead.class, "WindigoHead", 134);
-		EntityRegistry.registerGlobalEntityID(BetterFireball.class, "BetterFireball", 135);
-		EntityRegistry.registerGlobalEntityID(MyPowerOrbs.class, "MyPowerOrbs", 136);
+		// this file claims them. Each row is a class and its global id, registered in this order.
+		registerEntities(new Object[][] {
+			{ MyCockatrice.class, 78 },
+			{ MyTwilightMagic.class, 79 },
+			{ MyParasprite.class, 80 },
+			{ MyTimberWolf.class, 81 },
+			{ MyArcticScorpion.class, 82 },
+			{ MyAJ.class, 83 },
+			{ MyRainbowCentipede.class, 84 },
+			{ MyManticore.class, 85 },
+			{ MyDash.class, 86 },
+			{ MyPhoenix.class, 87 },
+			{ MyUrsaMAJOR.class, 88 },
+			{ MyMavis.class, 89 },
+			{ MyToughGuy.class, 102 },
+			{ TwilightMob.class, TWILIGHT_MOB_ID },
+			{ DemonSpiderEntity.class, 104 },
+			{ MyLeviathan.class, 105 },
+			{ MyThunderHooves.class, 106 },
+			{ MyTwilicorn.class, 107 },
+			{ MyKingbowser.class, 108 },
+			{ MyCentipede.class, 109 },
+			{ MyMLPHydra.class, 110 },
+			{ MyWindigo.class, 111 },
+			{ MyMoose.class, 112 },
+			{ MyMLPBuffalo.class, 113 },
+			{ MyDarkness.class, 114 },
+			{ MyFlameDragon.class, 115 },
+			{ MyMooseBig.class, 116 },
+			{ MyCragadile.class, 117 },
+			{ MyBear.class, 119 },
+			{ MyIronWill.class, 127 },
+			{ MyCrabzilla.class, 128 },
+			{ MyDashCloud.class, 129 },
+			{ TestMob.class, 130 },
+			{ TwilightCannon.class, 131 },
+			{ WindigoPower.class, 132 },
+			{ TwilightFireball.class, 133 },
+			{ WindigoHead.class, 134 },
+			{ BetterFireball.class, 135 },
+			{ MyPowerOrbs.class, 136 },
+		});
+	}
+
+	/** Projectiles, registered once every item and block exists, under global ids 150 to 157. */
+	private static void registerProjectiles() {
+		registerEntities(new Object[][] {
+			{ LongHit.class, 150 },
+			{ FireCannon.class, 151 },
+			{ TwilicornArrow.class, 152 },
+			{ PhoenixArrow.class, 153 },
+			{ RainbowCannon.class, 154 },
+			{ ProjectileApples.class, 155 },
+			{ MavisBall.class, 156 },
+			{ DarkCrystalCannon.class, 157 },
+		});
+	}
+
+	// Registers each row's class under its simple class name and the row's global id, in table
+	// order. The id is recorded in entityIds first; if a different entity already holds it,
+	// preInit stops with an IllegalStateException naming both. The same class coming back with the
+	// same id is passed on to EntityRegistry unchanged.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void registerEntities(Object[][] rows) {
+		for (Object[] row : rows) {
+			Class entityClass = (Class) row[0];
+			int id = (Integer) row[1];
+			String name = entityClass.getSimpleName();
+			String previous = entityIds.put(id, name);
+			if (previous != null && !previous.equals(name)) {
+				throw new IllegalStateException("Global entity id " + id + " is claimed by both " + previous + " and " + name);
+			}
+			EntityRegistry.registerGlobalEntityID(entityClass, name, id);
+		}
 	}
 }
